The curtain model only understands operation and position values that arrive as an Integer. If a device property carries the same number in another numeric type, such as a Long or a Double, reading it crashes. If the earlier values used for restoring after a transaction hold such a number, it is silently ignored and the curtain keeps the wrong state.

Both ways of reading should accept any whole number that fits an int, whatever its numeric type. Anything else, including a missing value, a fraction or a non-number, should leave that field as it is in both cases, without an exception.

There are two ways a number gets into this model, and they disagree about what counts as a number. `initPropertyState` casts `property.getValue()` straight to `Integer`, so any other type raises a ClassCastException, and a null fails while being unboxed for the setter. `resetPropertiesAfterEndTransaction` tests with `instanceof Integer` and passes over everything else. Both really ask which box the number sits in, when the model only cares which number it is.

The value is declared loosely on both sides: the map is a `Map<String, Object>`, and the property value needs a cast before it can be used. Nothing in these methods promises an Integer. Numbers that have been through a JSON layer often come back as Long or Double, so that is probably how such a value would get here. I still have to check which types the SDK really delivers, but the model should not depend on the answer.

Take a position property whose value is the Double 55.0. Today the cast to `Integer` throws, and `posPercent` is never set. With the new reading, 55.0 is recognised as the whole number 55, and `setPosPercent` receives 55. An Integer 55 gives 55 before and after, so what works now keeps working.

The restore path is the quieter failure, and I think the worse one. Suppose the curtain currently holds position 80 and the earlier values contain 30.0 under `CURTAIN_POSITION`. Today the `instanceof Integer` check is false, so the model stays at 80 even though the transaction is over and 30 is the value to go back to. Nothing signals that the restore did not happen. With the new reading the field goes back to 30.

The obvious small fix is to cast to `Number` and call `intValue()`, but that is too generous. It turns 1.9 into 1, and a Long beyond the int range into some unrelated int. For an operation code that means storing an operation that nobody sent. Rounding a fractional position could be defended, but that would be a new rule for the percentage alone, and I see no reason to invent it here. So I accept a number only when an int can represent it, and otherwise treat it as unusable.

One private helper should make that decision for both paths, because two separate checks are how they drifted apart in the first place. It takes the raw object and returns an `Integer`, or null when there is no usable int. It goes through `doubleValue()`, casts to int and compares the two. Every int is exact as a double, so no valid value is lost. A large Long may be rounded on the way to double, but it cannot be rounded into the int range, so it is still refused.

The comparison also covers the awkward doubles without special cases. In Java a NaN casts to 0, and 0 does not equal NaN, so it is refused. A value such as 2147483648.0 saturates to `Integer.MAX_VALUE`, which differs from it, so it is refused as well, and infinities fail the same way. Negative zero compares equal to 0 and is stored as 0, which is harmless. I do not add a 0 to 100 check on the position: neither path has one today, and an Integer outside that range has to keep behaving as it does.

What `initPropertyState` does with an unusable value has to be settled too. The restore path already has an answer, which is to leave the field alone, and I want the same rule on both sides. This is a visible change: a null or a String used to end in an exception there and will now be ignored. A caller that relies on that exception seems unlikely, though it is worth a quick check. The price is that a badly typed property is less noticeable, but one unreadable property should not bring down the initialisation of the device.

The setters remain the only way the fields are written, and they are called only when a value was understood. In the restore path the two entries stay independent, so an unusable operation does not keep a valid position from being restored. The comments about the cast and the `instanceof` checks would become false, so they have to be replaced, and the class comment is the right place to state the shared rule.

Tests should pin both paths with the same inputs. Integer, Long and Double forms of 55 should all store 55. A null, a String, 55.5, NaN and a Long of 2147483648 should leave a previously set value untouched and throw nothing. For the restore path I also want a map with one usable and one unusable entry, to show that only the usable one is applied, and a map with a key missing, to show that the field stays as it was.

@@ -3,6 +3,9 @@
  * three forms. They are read from single device properties, written into a name-to-value map, and
  * restored from a map of earlier values after a transaction ends. The two name constants are the
  * map keys in every one of these paths.
+ *
+ * Both reading paths judge a value by its number and not by its boxed type: any whole number that
+ * fits an int is taken, and anything else leaves the field as it was.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -35,12 +38,17 @@
     public void initPropertyState(@NonNull String productId, @NonNull XGDeviceProperty property) {
         switch (property.getName()) {
             case CURTAIN_OPERATION:
-                // The cast expects an Integer: any other value type throws ClassCastException, and
-                // a null value throws NullPointerException when unboxed for the int setter.
-                setOperation((Integer) property.getValue());
+                // As when restoring, a value that no int can stand for leaves the field unchanged.
+                final Integer operationValue = toIntValue(property.getValue());
+                if (operationValue != null) {
+                    setOperation(operationValue);
+                }
                 break;
             case CURTAIN_POSITION:
-                setPosPercent((Integer) property.getValue());
+                final Integer positionValue = toIntValue(property.getValue());
+                if (positionValue != null) {
+                    setPosPercent(positionValue);
+                }
                 break;
             default:
                 break;
@@ -71,15 +79,15 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(@NonNull Map<String, Object> originalData) {
-        Object operationValue = originalData.get(CURTAIN_OPERATION);
-        Object positionValue = originalData.get(CURTAIN_POSITION);
-        // The instanceof checks skip keys that are absent or hold another type, leaving that
-        // field's current value unchanged.
-        if (operationValue instanceof Integer) {
-            setOperation((Integer) operationValue);
+        final Integer operationValue = toIntValue(originalData.get(CURTAIN_OPERATION));
+        final Integer positionValue = toIntValue(originalData.get(CURTAIN_POSITION));
+        // Null means the key is absent or holds no usable number. Each field is judged on its own,
+        // so one unusable entry does not keep the other from being restored.
+        if (operationValue != null) {
+            setOperation(operationValue);
         }
-        if (positionValue instanceof Integer) {
-            setPosPercent((Integer) positionValue);
+        if (positionValue != null) {
+            setPosPercent(positionValue);
         }
     }
 
@@ -98,4 +106,25 @@
     public void setPosPercent(int posPercent) {
         this.posPercent = posPercent;
     }
+
+    /**
+     * Reads a loosely typed value as an int, whatever numeric type it is boxed in.
+     *
+     * @return the number, or null if the value is not a number, has a fraction or does not fit
+     */
+    @Nullable
+    private static Integer toIntValue(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Every int is exact as a double, so the detour loses no value that could be accepted.
+        final double number = ((Number) value).doubleValue();
+        final int whole = (int) number;
+        // The cast drops fractions, caps values out of range and turns NaN into 0; in each of
+        // these cases the result no longer equals the number it came from.
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
 }
